The ratings summary keeps one count per star level, but the only way to read a count is through five separately named getters. Any screen that shows a breakdown, such as one bar per level, has to spell out its own five-way branch from a star number to the right getter, and repeat it wherever it is needed. It should be possible to ask the summary for the count at a given star level and to learn which levels exist. The JSON keys, the existing getters and the null-for-missing behaviour must stay exactly as they are.

The class is a plain Gson holder. Seven boxed or decimal fields carry the `@SerializedName` keys, a no-argument constructor serves Gson, and a seven-argument constructor serves code. The five star counts sit in fields named from five down to one, and each has its own getter that returns the field unchanged. Nothing in the class links the star level, as a number, to the field that holds its count.

That gap means the mapping from a number to a field lives outside the class. Any code that works with a star number, such as a loop that draws a histogram or a lookup for the level a user tapped, has to restate that five is `getNumberOfFiveStarRatings`, four is `getNumberOfFourStarRatings`, and so on down to one. Every copy of that branch is a place where two levels can be swapped without the compiler noticing. The class that owns the five fields is the natural single home for that mapping.

I want one lookup, `getNumberOfRatingsWithStars(int stars)`, that switches on the level and returns the same field the matching getter returns. I also want two public constants, `HIGHEST_STAR_LEVEL` set to 5 and `LOWEST_STAR_LEVEL` set to 1, so a caller can loop over the levels without writing the bounds as literals. A static `isStarLevel(int)` lets a caller check a number before calling the lookup, so it does not need to catch an exception.

The code suggests another route, which is to keep the five counts in an array or a map. That would remove the five fields and getters, but it would change what Gson reads and writes. The keys `NumberOfFiveStarRatings` through `NumberOfOneStarRatings` come from the API and are probably also what the saved preferences hold, so the field layout has to stay. I also considered having the five getters delegate to the new lookup. That adds indirection and removes nothing, because each getter is already a single return. The five getters stay as they are, since outside code relies on their names.

On null, the lookup returns the field itself, so a key missing from the JSON still yields null, just as the existing getter does. The comment on `totalNumberOfRatings` warns callers who unbox these values to check for null first, and that warning applies to the new method in the same way. I do not substitute zero, because that would hide the difference between "no ratings at this level" and "the server sent nothing".

For a level outside one to five, the lookup throws `IllegalArgumentException`. Returning null instead would mix up "not a level" with "not sent", and those two cases need different handling. The message names both bounds and the rejected value, built from the constants so that it cannot drift from them.

Two examples. Suppose the JSON carried `NumberOfThreeStarRatings` as 7. Today a caller holding the number 3 must branch to `getNumberOfThreeStarRatings()` to get 7. With the lookup, `getNumberOfRatingsWithStars(3)` returns 7 directly. Now suppose the JSON had no two-star key. Then `getNumberOfRatingsWithStars(2)` returns null, the same as `getNumberOfTwoStarRatings()`. Calling `getNumberOfRatingsWithStars(0)` throws with the message "Star level must be between 1 and 5: 0", and `isStarLevel(0)` returns false. `isStarLevel(5)` returns true.

The constants are static, and Gson skips static fields by default, so the JSON it writes does not change. Adding members does change the implicit `serialVersionUID` of a `Serializable` class without an explicit one. That only matters if the saved copy goes through Java serialization rather than Gson. The Gson annotations make Gson the likely format, but this still has to be checked.

Some comments need updating. The class header says the values are read back "only through the getters", which stops being true, so I reword it to mention the lookup by level. The seven-argument constructor takes the star counts in the same order, five down to one, so its comment now says they run from `HIGHEST_STAR_LEVEL` down to `LOWEST_STAR_LEVEL`. That gives callers a way to line the arguments up against the constants. I also put a short comment above the star fields that points to the lookup.

Nothing else changes. The dashboard reads only `getAverageRating`, the API interface only names the type, and the preferences code takes the object whole, so none of them needs to change. The constructors still store every argument as given. The switch uses literal labels 5 through 1, in the same order as the fields, so it reads alongside the declarations.

A test should build an instance through the seven-argument constructor with a distinct value per level, for example 11, 12, 13, 14 and 15. It should then assert that the lookup agrees with each named getter for levels 5 through 1. It should also cover an instance from the no-argument constructor, where every level returns null, and levels 0, 6 and a negative number, where the lookup throws and `isStarLevel` returns false. A loop from `HIGHEST_STAR_LEVEL` down to `LOWEST_STAR_LEVEL` should visit exactly five levels.

@@ -2,7 +2,8 @@
  * Holds a tutor's lesson rating summary that Gson reads from or writes to JSON: a total count, an
  * average, and one count for each star level from five down to one. Gson fills instances through
  * the no-argument constructor, and code fills them through the seven-argument constructor. There
- * are no setters, so the values are read back only through the getters.
+ * are no setters; the values are read back through the getters, and a star count can also be
+ * looked up by its level, from HIGHEST_STAR_LEVEL down to LOWEST_STAR_LEVEL.
  */
 package com.dravano.api.tutor.model;
 
@@ -12,6 +13,16 @@
 import java.math.BigDecimal;
 
 public class TutorLessonRatings implements Serializable {
+
+    /**
+     * The highest star level a lesson can be rated with; its count is numberOfFiveStarRatings.
+     */
+    public static final int HIGHEST_STAR_LEVEL = 5;
+
+    /**
+     * The lowest star level a lesson can be rated with; its count is numberOfOneStarRatings.
+     */
+    public static final int LOWEST_STAR_LEVEL = 1;
 
     /**
      * This is a boxed Integer, as are the star counts, so a key missing from the JSON leaves null
@@ -27,6 +38,10 @@
     @SerializedName("AverageRating")
     private BigDecimal averageRating;
 
+    /**
+     * One count per star level, from five down to one. Each is read through its own getter or by
+     * level through getNumberOfRatingsWithStars(int).
+     */
     @SerializedName("NumberOfFiveStarRatings")
     private Integer numberOfFiveStarRatings;
 
@@ -50,7 +65,8 @@
 
     /**
      * Stores each argument as given, nulls included; nothing here ties the star counts to the
-     * total or to the average.
+     * total or to the average. The star counts come in order from HIGHEST_STAR_LEVEL down to
+     * LOWEST_STAR_LEVEL.
      */
     public TutorLessonRatings(Integer totalNumberOfRatings,
                               BigDecimal averageRating,
@@ -96,4 +112,36 @@
         return numberOfOneStarRatings;
     }
 
+    /**
+     * Returns the count for the given star level, exactly as the matching single-level getter
+     * would, so null still means the JSON carried no value for that level. Levels run from
+     * LOWEST_STAR_LEVEL to HIGHEST_STAR_LEVEL; any other level is rejected.
+     *
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public Integer getNumberOfRatingsWithStars(int stars) {
+        switch (stars) {
+            case 5:
+                return numberOfFiveStarRatings;
+            case 4:
+                return numberOfFourStarRatings;
+            case 3:
+                return numberOfThreeStarRatings;
+            case 2:
+                return numberOfTwoStarRatings;
+            case 1:
+                return numberOfOneStarRatings;
+            default:
+                throw new IllegalArgumentException("Star level must be between "
+                        + LOWEST_STAR_LEVEL + " and " + HIGHEST_STAR_LEVEL + ": " + stars);
+        }
+    }
+
+    /**
+     * Whether the given star level has a count in this summary.
+     */
+    public static boolean isStarLevel(int stars) {
+        return stars >= LOWEST_STAR_LEVEL && stars <= HIGHEST_STAR_LEVEL;
+    }
+
 }
